The dating list always shows every entry it is given. Each row carries a boy or girl badge, but a screen cannot offer "boys only" or "girls only" without building and maintaining a second list itself.

Let the list adapter be switched between everyone, boys only and girls only. A narrowed list must agree with the badges, keep the original order and follow the source list whenever a refresh is announced. Positions then refer to the rows on display. An unsupported choice should be rejected. Screens that never choose must behave exactly as today.

The adapter holds one list, dataList, and everything about rows comes straight from it. getCount returns its size, or zero when it is null, getItem returns the element at the position, and getView picks the same element before binding. There is no point at which a row can be left out, so the screen gets all entries or has to prepare a different list.

The need comes from something the adapter already knows. While binding, it asks whether getTypes() equals "boy" and picks one of two badges on that answer. The distinction is therefore drawn for the reader on every row but is of no use for choosing rows. A screen wanting only one group would have to repeat that comparison, and the repeat could easily drift from the badge rule, for example by testing for "girl" when the badge treats anything other than "boy" as a girl.

So I want one rule and two users of it. I move the comparison into a small isBoy method, and both the badge and the filter call it. I keep the expression as it stands, including the fact that a null type throws. Turning null into a girl badge would be a different behaviour for unfiltered screens, and nothing here calls for that. With a filter on, the same exception simply comes earlier, when the rows are selected rather than when the row is bound.

The activity constructs the adapter as new DatingListAdapter(this, items), so the constructor keeps its two parameters and the initial state is "show all". The choice arrives through a setter, because a user would probably flip it while the list is on screen, and a constructor argument would force a new adapter for each flip. Three int constants suit a choice with three states better than a boolean, which has no natural way to say "everyone", and better than passing the raw type string, which would invite values the badge rule does not distinguish.

The subtle part is where the narrowed rows live. I do not want to remove entries from dataList, since that list belongs to the caller and switching back to everyone would then have nothing to restore. I also do not want to walk the list on every getCount or getItem call, because a list view asks for these constantly while scrolling. A separate shownList, built when the filter changes, avoids both. It holds references to the same items in the same order.

A separate list can go stale. Today a caller can add to its own list and call notifyDataSetChanged, and getCount sees the new size because it reads the live list. To keep that working under a filter, I override notifyDataSetChanged to select the rows again before the observers are told. The setter then only stores the value and calls the same method, so there is a single path for rebuilding. Between announcements a filtered list stays as it was, which is what a list view expects of an adapter anyway. notifyDataSetInvalidated is left alone, as it does not announce new content to draw.

When the choice is "everyone", shownList is null and shownRows hands back dataList itself. That matters more than it looks: a copy in that state would make an unfiltered screen depend on the announcement for its count, whereas now it reads the live list. A null dataList also gives a null shownList under any filter, so getCount still reaches its null check and answers zero.

Take four items with types "boy", "girl", "boy" and an empty string. Under the present lines getCount gives 4 and getItem(1) is the second item, whatever the screen would like. Under the new lines that stays so until a filter is set. With SHOW_BOYS, getCount gives 2 and getItem(1) is the third item. With SHOW_GIRLS, getCount is again 2, and the rows are the second and the fourth, because the empty string gets the girl badge too. No item can fall out of both groups.

Positions deserve a warning. Once a filter is on, position 1 in the view is no longer index 1 in the caller's list. Any click handler that indexes its own list would open the wrong entry and has to go through getItem instead; that still has to be checked in the screen before it turns a filter on. getView must take its item from the same rows as getCount, or the list would have the right length and the wrong content. I put the point about positions in the class comment and beside the setter.

An unknown filter value throws IllegalArgumentException. Accepting it silently would make the comparison with SHOW_BOYS false and quietly show girls, which is a confusing result for a typo. Setting the value already in force does nothing, so a repeated tap does not cause a redraw.

A test should pin the four-item example in all three states, including the order and the return to all four after SHOW_ALL. It should also add a "boy" to the source list under SHOW_BOYS, announce the change and expect 3, check that a null list counts zero under each filter, and check that a value such as 7 is refused with the previous filter still in place.

@@ -3,7 +3,8 @@
  * title, the age on a gender-dependent badge, weight, height, dating type, update date and
  * declaration. getView inflates item_dating_list only when no view is offered for reuse. It caches
  * the children in a DatingViewHolder stored as the view tag, then rebinds the cached views for
- * each position.
+ * each position. An optional gender filter narrows the rows to those with one badge; positions
+ * then count only the rows shown.
  */
 package com.calsabex.food.adapter;
 
@@ -19,27 +20,85 @@
 import com.calsabex.food.widget.FontCategoryTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DatingListAdapter extends BaseAdapter {
 	private Activity activity;
+	/** Shows every row; this is the initial filter. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the rows with the boy badge. */
+	public static final int SHOW_BOYS = 1;
+	/** Shows only the rows with the girl badge. */
+	public static final int SHOW_GIRLS = 2;
+
 	private List<DatingListItem> dataList;
+	// The rows that pass the filter, in dataList order; null while dataList is shown as it is.
+	private List<DatingListItem> shownList;
+	private int genderFilter = SHOW_ALL;
 
 	public DatingListAdapter(Activity activity, List<DatingListItem> dataList) {
 		this.activity = activity;
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Chooses which rows are shown: SHOW_ALL, SHOW_BOYS or SHOW_GIRLS. While a filter is on, use
+	 * getItem to find the item at a position, not the list given to the constructor.
+	 */
+	public void setGenderFilter(int genderFilter) {
+		if (genderFilter != SHOW_ALL && genderFilter != SHOW_BOYS
+				&& genderFilter != SHOW_GIRLS) {
+			throw new IllegalArgumentException("Unknown gender filter: "
+					+ genderFilter);
+		}
+		if (this.genderFilter == genderFilter) {
+			return;
+		}
+		this.genderFilter = genderFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the rows are selected again before observers ask.
+		shownList = selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DatingListItem> selectRows() {
+		if (genderFilter == SHOW_ALL || dataList == null) {
+			return null;
+		}
+		List<DatingListItem> rows = new ArrayList<DatingListItem>();
+		for (DatingListItem item : dataList) {
+			if (isBoy(item) == (genderFilter == SHOW_BOYS)) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	private List<DatingListItem> shownRows() {
+		return shownList != null ? shownList : dataList;
+	}
+
+	// Shared by the badge and the filter, so that the two always agree.
+	private boolean isBoy(DatingListItem item) {
+		return item.getTypes().equals("boy");
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of an exception.
-		return dataList != null ? dataList.size() : 0;
+		List<DatingListItem> rows = shownRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -73,7 +132,7 @@
 		} else {
 			viewHolder = (DatingViewHolder) convertView.getTag();
 		}
-		DatingListItem item = dataList.get(position);
+		DatingListItem item = shownRows().get(position);
 		// The image request is made on every bind, so a recycled row's logo is replaced by this
 		// item's.
 		ImageLoader2.displayImage(item.getLogo(), viewHolder.logo,
@@ -81,7 +140,7 @@
 		viewHolder.title.setText(item.getTitle());
 		// Only the exact string "boy" selects the boy badge; any other value shows the girl badge.
 		// The background is set on every bind because a recycled row keeps its previous one.
-		if (item.getTypes().equals("boy")) {
+		if (isBoy(item)) {
 			viewHolder.age.setBackgroundDrawable(activity.getResources()
 					.getDrawable(R.drawable.yield_list_face_boy));
 		} else {
